The last two packs of this arena hand their units a reduced level with no lower bound. At low game levels the pack4 zombies (and, at level 1, the pack3 mage and archer) get levels of zero or below. The reduced levels should never drop below 1.

The constructor builds four spawn packs. Two of them derive a unit level from gameLevel by subtraction. pack3 gives its SkeletonMage and SkeletonArcher gameLevel - 1. pack4 gives all four zombies gameLevel - 3. The existing comment even says that nothing bounds this, so gameLevel 2 sends -1 into each pack4 Zombie. gameLevel 1 is worse: the mage and archer get 0 and the zombies get -2. Game levels here probably start at 1, so those values fall outside anything the unit constructors are meant to scale from. Stats derived from them are likely to come out as zero or negative health and damage. The reduction is meant to make the extra units weaker, not invalid.

I want to clamp each derived level to a minimum of 1 with Math.max. Each of pack3 and pack4 computes the clamped level once in a local variable, and its reduced-level units read from that variable. That keeps the four identical zombie lines from each repeating the same expression. I prefer this to skipping or shrinking pack4 at low levels. Dropping units would change the pack's makeup and the number of getSpawnPoint() calls. That would shift which points later units take, and the spawn order is deliberately left un-reset between pack3 and pack4. Clamping changes only the level argument.

For higher levels nothing changes. With gameLevel 6 the mage and archer still get 5 and the pack4 zombies still get 3, because both values are already at least 1. The behaviour differs only when gameLevel - 1 or gameLevel - 3 would be below 1. At gameLevel 2, pack3 still gives 1 and pack4 now gives 1 instead of -1. At gameLevel 1, both packs give 1 instead of 0 and -2.

The pack4 comment about the missing lower bound becomes false and has to be rewritten. The class header describes the subtractions and needs to mention the floor too. A test should build the spawner at gameLevel 1 and 2 and check that every unit in every pack has a level of at least 1. It should also check that gameLevel 6 still yields 5 for the pack3 mage and archer and 3 for the pack4 zombies.

@@ -2,7 +2,7 @@
  * Fills the inherited spawnPacks with four packs of Zombie and Skeleton units, appended in order,
  * with each unit placed by its own getSpawnPoint() call. Later packs lower the level handed to
  * units: pack3 gives its mage and archer gameLevel - 1, and pack4 gives all four zombies gameLevel
- * - 3. resetSpawnPointOrder() runs after packs 1 and 2 only.
+ * - 3, neither going below 1. resetSpawnPointOrder() runs after packs 1 and 2 only.
  */
 package com.solnotix.wizardsquest.engine.component.entity.arena;
 
@@ -37,19 +37,22 @@
         pack3.attackables.add(new Zombie(getSpawnPoint(), 2, gameLevel, controls));
         pack3.attackables.add(new Zombie(getSpawnPoint(), 2, gameLevel, controls));
         // With gameLevel 6, the mage and archer are created at 5 while the two zombies in this
-        // pack stay at 6.
-        pack3.attackables.add(new SkeletonMage(getSpawnPoint(), 2, gameLevel - 1, controls));
-        pack3.attackables.add(new SkeletonArcher(getSpawnPoint(), 2, gameLevel - 1, controls));
+        // pack stay at 6. The reduced level never drops below 1.
+        int supportLevel = Math.max(1, gameLevel - 1);
+        pack3.attackables.add(new SkeletonMage(getSpawnPoint(), 2, supportLevel, controls));
+        pack3.attackables.add(new SkeletonArcher(getSpawnPoint(), 2, supportLevel, controls));
         // No reset follows, so pack4's four getSpawnPoint() calls continue straight on from
         // pack3's four.
         spawnPacks.add(pack3);
 
         SpawnPack pack4 = new SpawnPack(120);
-        // No lower bound is applied here: gameLevel 2 passes -1 to each of these zombies.
-        pack4.attackables.add(new Zombie(getSpawnPoint(), 2, gameLevel - 3, controls));
-        pack4.attackables.add(new Zombie(getSpawnPoint(), 2, gameLevel - 3, controls));
-        pack4.attackables.add(new Zombie(getSpawnPoint(), 2, gameLevel - 3, controls));
-        pack4.attackables.add(new Zombie(getSpawnPoint(), 2, gameLevel - 3, controls));
+        // The reduced level is clamped at 1: gameLevel 2 passes 1 to each of these zombies
+        // instead of -1.
+        int swarmLevel = Math.max(1, gameLevel - 3);
+        pack4.attackables.add(new Zombie(getSpawnPoint(), 2, swarmLevel, controls));
+        pack4.attackables.add(new Zombie(getSpawnPoint(), 2, swarmLevel, controls));
+        pack4.attackables.add(new Zombie(getSpawnPoint(), 2, swarmLevel, controls));
+        pack4.attackables.add(new Zombie(getSpawnPoint(), 2, swarmLevel, controls));
         spawnPacks.add(pack4);
     }
 }
